The importer for old clustering result files takes every tree to sit on a single data line. If a long Newick tree is wrapped, its first line is read as the whole tree and the rest is handled as unrelated lines, so the dendrogram cannot be read properly. Wrapped trees should be read as one tree, running until the tree is complete, the next "Cluster n" line or the end of the data. Complete one-line trees must read as they do now. The message for a broken wrapped tree should give its first and last data line.

The data section is read one line at a time, and `parseDataLine` decides on each line with only the `treeExpected` flag kept from earlier ones. After a "Cluster n" line `treeExpected` is true, the next non-blank line goes straight to `NewHClustImporter.parseTree`, and the flag is cleared. Without that flag a line is parsed only if `NewHClustImporter.isTreeLine` accepts it, and anything else is silently passed over. Nothing is carried from one tree line to the next, so a tree is by construction exactly one line.

Newick does not demand that. Line breaks between its tokens carry no meaning, and a dendrogram with many leaves is an obvious candidate for wrapping. Take the data lines `Cluster 1`, `(A:0.1,` and `B:0.2);`. Today the second line alone is handed to `parseTree`. It has an open parenthesis and a dangling comma, so the parser probably throws the `IllegalArgumentException` caught here, and the error message starts with "data line 2: ". The third line then meets a cleared flag, most likely fails `isTreeLine`, and is skipped. If the parser were lenient, the result would be worse: a tree without leaf `B` and no complaint.

The fix is to collect text until the tree is over and parse it once. I need a rule for "over" that depends only on the text, because I don't want to lean on how the parser treats fragments. Two signs suffice: the line ends with a semicolon, which is the Newick terminator, or the collected text has no more opening than closing parentheses. With the example above, the count is 1 after `(A:0.1,`, so the text is held. `B:0.2);` ends with a semicolon, so `(A:0.1,B:0.2);` goes to the parser as one string with both leaves.

The semicolon has to count on its own and not merely together with balanced parentheses. A leaf name might hold a parenthesis, and a plain count would then hold back a tree that is in fact complete. With the semicolon rule every one-line tree that ends in one is parsed at once, whatever its names contain. The balance rule serves trees written without a terminator, such as `(A,B)`. A terminator-less tree whose names hold an unmatched opening parenthesis would still be held too long; I accept that rather than write a second Newick tokenizer here.

The tempting alternative is to call the parser on each line and gather more only when it throws. I decide against it because it uses an exception as the normal path for wrapped input, and it fails quietly if the parser accepts a fragment. It would also call the shared `treeParser` again right after a failed parse, and I would have to check that it carries nothing over. Counting parentheses is cheap, and it runs per line rather than over the whole text again, so a tree wrapped over very many lines costs no more than its length.

A tree that never closes must not swallow the rest of the file. A "Cluster n" line is the natural boundary, and it is already tested before the check for a tree, so it ends whatever is being held before it sets `treeExpected`. The end of the data needs the same treatment, and `afterProcess` is the place for it: it walks the leaves of `rootNodeList` to give them their cluster id sets, so a held tree has to be in that list before the loop starts. It probably runs inside the superclass's `execute`, before the error state is looked at; that order is worth confirming, since an error found there must still reach the caller.

A held text goes to the same `parseTree` call even when it is incomplete, so the parser still judges it. For `Cluster 1`, `(A,B`, `Cluster 2`, `(C,D);` the present code parses `(A,B` as soon as it sees it and records any failure as "data line 2: " plus the parser's text. The new code parses the same string when it meets `Cluster 2` and builds the same message, then reads the second tree as before. What does change is an unclosed tree followed by stray text: those lines now count as part of the tree until one of the ends is met. That is the price of accepting continuations, which can look like anything.

The message needs some care, since `index` at the time of parsing may belong to a later line than the broken tree. I therefore remember the first and last line number of the text. A one-line tree keeps "data line 2: ", and a wrapped one on lines 2 to 4 gives "data lines 2-4: ". Blank lines still return early, so a gap inside a wrapped tree does no harm. Lines are joined without a separator because they are trimmed, and a break after a comma or parenthesis needs none.

What starts a tree stays as it is: either `treeExpected` or `isTreeLine`. After a "Cluster n" line any wrapped tree is therefore picked up. In a file without such lines it depends on whether `isTreeLine` accepts an opening fragment, which is still to be checked. `HClustUtil` runs this importer on files from a directory, and the existing test expects an empty root list after `execute` for its file. With nothing held, finishing a tree does nothing, so a file without trees still yields that empty list.

Tests should pin a tree wrapped over two and over three lines, with a blank line in between, and compare its leaves with those of the same tree on one line. A wrapped tree as the last thing in the file without a semicolon covers the balance rule, and an unclosed one there covers the finish in `afterProcess`. An unclosed tree before a second "Cluster n" line should fail with the first tree's line number, and a broken wrapped tree should name both its lines.

@@ -13,15 +13,25 @@
 /**
  * Reader for phylogenetic pattern clustering result files of any format version, old ones
  * included: the parameter lines and the Newick trees of the data section (see
- * NewHClustImporter). Lines of the data section that are no trees are skipped; each leaf stands
- * for the cluster key that is its name.
+ * NewHClustImporter). A tree may be wrapped over several lines. Lines of the data section that
+ * are no part of a tree are skipped; each leaf stands for the cluster key that is its name.
  */
 public class OldHClustImporter extends AbstractHClustImporter {
 
     private List rootNodeList = new ArrayList();
 
-    /** true after a "Cluster n" line: the next line is a tree */
+    /** true after a "Cluster n" line: the next line starts a tree */
     private boolean treeExpected;
+
+    /** the lines read so far of an unfinished tree, joined; empty between trees */
+    private StringBuffer treeText = new StringBuffer();
+
+    /** opening minus closing parentheses in treeText */
+    private int openParenCount;
+
+    /** numbers (from 1) of the first and the last data line of the current tree */
+    private int firstTreeLine;
+    private int lastTreeLine;
 
     public OldHClustImporter(String filepath) {
 	super(filepath);
@@ -41,22 +51,19 @@
 	    return;
 	}
 	if (NewHClustImporter.isClusterLine(line)) {
+	    finishTree();
 	    treeExpected = true;
 	    return;
 	}
-	if (treeExpected || NewHClustImporter.isTreeLine(line)) {
+	if (treeText.length() > 0 || treeExpected || NewHClustImporter.isTreeLine(line)) {
 	    treeExpected = false;
-	    try {
-		rootNodeList.add(NewHClustImporter.parseTree(treeParser, line));
-	    } catch (IllegalArgumentException e) {
-		setError(true);
-		setErrorMessage("data line " + (index + 1) + ": " + e.getMessage());
-	    }
+	    addTreeLine(index + 1, line);
 	}
     }
 
     /**
-     * Reads the file.
+     * Reads the file. The message for a broken tree names its data line, or the first and the last
+     * one if the tree is wrapped.
      * @throws IOException if the file cannot be read or a tree is broken
      */
     public void execute() throws IOException {
@@ -67,11 +74,53 @@
     }
 
     protected void afterProcess() {
+	finishTree();
 	for (Iterator i = NodeUtil.getLeafNodeList(rootNodeList).iterator(); i.hasNext();) {
 	    ClusterNode leaf = (ClusterNode) i.next();
 	    Set idSet = new HashSet();
 	    idSet.add(leaf.getName());
 	    leaf.setClusterIdSet(idSet);
+	}
+    }
+
+    /**
+     * Adds a line to the current tree. The tree is complete if the line ends with a semicolon or
+     * no parenthesis is left open.
+     */
+    private void addTreeLine(int lineNumber, String line) {
+	if (treeText.length() == 0) {
+	    firstTreeLine = lineNumber;
+	}
+	lastTreeLine = lineNumber;
+	treeText.append(line);
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == '(') {
+		openParenCount++;
+	    } else if (c == ')') {
+		openParenCount--;
+	    }
+	}
+	if (line.endsWith(";") || openParenCount <= 0) {
+	    finishTree();
+	}
+    }
+
+    /** Parses the current tree, complete or not; does nothing between trees. */
+    private void finishTree() {
+	if (treeText.length() == 0) {
+	    return;
+	}
+	String text = treeText.toString();
+	treeText.setLength(0);
+	openParenCount = 0;
+	try {
+	    rootNodeList.add(NewHClustImporter.parseTree(treeParser, text));
+	} catch (IllegalArgumentException e) {
+	    String position = (firstTreeLine == lastTreeLine) ? "data line " + firstTreeLine
+		    : "data lines " + firstTreeLine + "-" + lastTreeLine;
+	    setError(true);
+	    setErrorMessage(position + ": " + e.getMessage());
 	}
     }
 
